When a widget's layout maps to no known widget type, the configure screen opens and then sits there with nothing to configure and no explanation. It should close on its own, leaving the widget unconfigured, and briefly tell the user that this widget cannot be configured.

Once the Flutter UI is shown, `onFlutterUiDisplayed` asks `getWeatherWidgetTypeOfId` for the type of the current `appWidgetId`. It only sends `onWidgetOptions` over the channel when that type is non-null. In the null case the method does nothing, as its comment says. The user is left on a Flutter screen that never receives options, with no hint of what went wrong. The only way out is the back button, which cancels anyway because `onCreate` sets `RESULT_CANCELED` first.

The activity already handles a missing widget id in `onCreate` by calling `finish()` right away. An unknown widget type is the same kind of dead end, so it should end the same way. The type can only be looked up once the activity is running, and the existing check sits in `onFlutterUiDisplayed`, so that is where the exit belongs. I could instead have Dart show an empty state, but that would mean a new message on `FluxChannel`. That is a protocol change for a case the native side can settle by itself. A short `Toast` explains why the screen vanished, and `finish()` keeps the cancelled result already set, so the host treats the widget as not configured. I turn the null check into an early return so the normal path keeps its current shape. Only one import is needed, `android.widget.Toast`.

For example, take widget id 42 whose layout maps to a known type such as a weather layout. Today it gets `onWidgetOptions(42, type)`, and that does not change. If id 42 maps to no type, today the activity stays open with nothing shown. After the change it shows "This widget cannot be configured", finishes, and returns `RESULT_CANCELED`. The missing-id path in `onCreate` is untouched.

A Robolectric test should launch the activity for a widget id whose layout has no known type and drive it to `onFlutterUiDisplayed`. It should then assert that the activity is finishing, that the result is cancelled, and that the latest toast carries the new text. A second case should confirm that a known type still reaches the channel and leaves the activity open.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.ixlenex.flux.FluxChannel;
 
@@ -67,15 +68,20 @@
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
 
-        // No options are sent when the widget's layout maps to no known type.
+        // When the widget's layout maps to no known type there are no options to send, so the
+        // activity closes with the cancelled result set in onCreate and tells the user why.
         final String widgetType = WidgetConfigureActivityKt.getWeatherWidgetTypeOfId(this, this.appWidgetId);
-        if(widgetType != null) {
-            FluxChannel channel = this.channel;
-            if(channel != null) {
-                channel.onWidgetOptions(appWidgetId, widgetType);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("channel");
-            }
+        if(widgetType == null) {
+            Toast.makeText(this, "This widget cannot be configured", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        FluxChannel channel = this.channel;
+        if(channel != null) {
+            channel.onWidgetOptions(appWidgetId, widgetType);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
 
     }
